The scan verification dialog lets an inspector mark a pour request as not passed and then press confirm without giving any reason. The dialog closes and the fail is reported with an empty reason, which leaves the record with no explanation. When "not passed" is chosen, confirming should need a non-blank reason. Until one is typed, the confirm button should look inactive. Pressing confirm without a reason should keep the dialog open and point the user at the reason field. Passed verifications and the values sent on a valid confirm should behave as they do today.

At present the confirm button's listener first calls dismiss() and then hands everything to callBack.positiveListener. That includes isPassed, the actual slump text, isSample and the trimmed content of edtReason. Nothing checks the reason. The radio group sets isPassed to 4 for any choice other than rb_yes and shows llReason, but it never demands that the field be filled. A user can pick "not passed", skip the reason and press confirm. The dialog disappears and the caller receives isPassed 4 with an empty string as the reason.

The fragment that builds this dialog passes an anonymous CallBack. It therefore gets a fail with no explanation and probably forwards it as is. The dialog is the only place that knows whether the reason row is visible and which option is checked, so the check belongs here and not in each caller.

Here is an example under today's lines. The user chooses the "not passed" button and types two spaces in edtReason. Confirm dismisses the dialog and calls positiveListener(4, slumpText, isSample, ""). Under the new lines the same input shows an error on edtReason, moves focus there and returns early. dismiss() is not called and the callback is not called, so the user can type a reason and press confirm again. If the user types " 坍落度偏小 " instead, both versions dismiss and pass the trimmed "坍落度偏小" with isPassed 4. A pass works as before: the radio listener clears edtReason, so positiveListener(1, slumpText, isSample, "") goes out unchanged.

The check has to come before dismiss() in the click listener, because once the dialog is dismissed there is nothing left to correct. I compute the trimmed reason once at the top of the listener. That one value drives the guard and is also what goes to the callback, so the value checked is the value sent. The trimming matches what was sent before.

I looked at another way of doing it: disabling positiveButton outright with setEnabled(false) while a fail lacks a reason. A disabled TextView swallows clicks silently. The user would see a button that does nothing, with no hint about why. So I keep the button clickable and dim it with setAlpha while the reason is missing. The click then gives real feedback through EditText.setError, which marks the exact field and shows the message. setError and setAlpha are plain platform calls on views the dialog already holds, so nothing new is needed beyond a TextWatcher.

The dimming has to follow two inputs, the checked radio option and the reason text. I put it in a small private method that reads isPassed and edtReason and sets the button's alpha to 0.5 when isPassed is 4 and the trimmed reason is empty, and to 1 otherwise. The radio listener calls it after changing isPassed in either branch. A TextWatcher on edtReason calls it from afterTextChanged. The watcher also clears the error once non-blank text appears, so a stale error does not linger after the user fixes the field.

The watcher must be registered after positiveButton is looked up, because it needs that view. So I place it right after the findViewById calls for the buttons and the sampling toggle, not next to the edtReason lookup. Both views are effectively final locals, so the anonymous class can capture them the same way the existing lambdas capture edtReason and llReason.

One ordering detail needs care. In the rb_yes branch the listener sets isPassed to 1 before calling edtReason.setText(""). That setText fires the watcher, which then sees isPassed as 1 and restores full alpha. In the fail branch, text is not touched, so the explicit call after the visibility changes does the work. I also clear any error in the pass branch so that flipping back to pass does not leave the red marker on a hidden field. In the fail branch I request focus on edtReason, because the newly shown row is where the user must type next.

I also considered the starting state. isPassed starts at 1, so the button starts at full alpha, which is what the old code showed. If the layout were to check the fail option by default, setOnCheckedChangeListener would not fire for that initial state. The guard in the click handler would not block an empty reason in that case either, because isPassed would still be 1. The dimming is only a visual cue.

The message text is a Chinese literal, matching the Chinese comments already in the file. No resource is needed: setError takes a CharSequence. I also update the class comment, the comment above the confirm listener and the comment above the radio listener. The confirm comment today says that after a fail the hidden slump row's text is still sent. That stays true, but the comment must now say that a fail always carries a non-blank reason and that a blank one keeps the dialog open. The other comments are mended so they do not describe the confirm button as unconditional.

What stays the same: the close icon and the negative button still dismiss without checks. The actual slump is still sent untrimmed, isSample handling is untouched, and the window is still shown and widened in the constructor. The CallBack interface is unchanged, so the fragment compiles as it does today. The only behaviour it could notice is that positiveListener no longer arrives with isPassed 4 and an empty reason.

A test should pin down four cases. Choosing the fail option with a blank or whitespace-only reason and pressing confirm leaves the dialog showing, never calls positiveListener and sets an error on edtReason. Typing a reason clears the error and restores the button's alpha to 1. Confirming then calls positiveListener once with isPassed 4 and the trimmed reason. Switching back to the pass option clears the reason and error, and confirm calls positiveListener with isPassed 1 and an empty reason, exactly as before.

@@ -2,7 +2,9 @@
  * Verifies a scanned pour request. It shows the request's number, strength grade, pouring position
  * and slump, with its document images in a three-column grid. It collects a pass or fail choice,
  * the actual slump, a sampling flag and a failure reason. The fields isPassed and isSample are set
- * by the radio group and the sampling toggle, and confirm reads them. The constructor calls show
+ * by the radio group and the sampling toggle, and confirm reads them. When not passed is chosen,
+ * confirm needs a non-blank reason: the button is dimmed until one is typed, and pressing it
+ * without one marks the reason field and keeps the dialog open. The constructor calls show
  * itself and then widens the window to 90% of the screen width, so the dialog is on screen as soon
  * as it is constructed.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,25 @@
         TextView positiveButton = view.findViewById(R.id.positive_btn);
         ImageView ivSamplingIsRequired = view.findViewById(R.id.sampling_is_required_value);
 
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 原因一旦填写,清除错误提示并恢复确认按钮
+                if (s.toString().trim().length() > 0) {
+                    edtReason.setError(null);
+                }
+                updatePositiveButton(positiveButton, edtReason);
+            }
+        });
+
         ivSamplingIsRequired.setOnClickListener(v -> {
             // The selected state is flipped first and then mirrored into isSample and the icon, so
             // the state, the flag and the image stay in step.
@@ -135,30 +159,40 @@
         });
 
         positiveButton.setOnClickListener(v -> {
+            String reason = edtReason.getText().toString().trim();
+            // 不合格时必须填写原因,否则提示并保持弹窗
+            if (isPassed == 4 && TextUtils.isEmpty(reason)) {
+                edtReason.setError("请填写不合格原因");
+                edtReason.requestFocus();
+                return;
+            }
             dismiss();
             if (null != callBack) {
                 // The actual slump is sent untrimmed and the reason trimmed; after a pass the
-                // reason was cleared, so "" is sent, and after a fail the hidden slump row's text
-                // is still sent.
+                // reason was cleared, so "" is sent, and after a fail the reason is never blank
+                // and the hidden slump row's text is still sent.
                 String slumpValue = realContent.getText().toString();
-                callBack.positiveListener(isPassed, slumpValue, isSample, edtReason.getText().toString().trim());
+                callBack.positiveListener(isPassed, slumpValue, isSample, reason);
             }
         });
 
         RadioGroup radioGroupScanVerification = view.findViewById(R.id.rg_scanVerification);
-        // Only rb_yes counts as passed; any other checked id sets 4, shows the reason row and
-        // hides the actual slump row.
+        // Only rb_yes counts as passed; any other checked id sets 4, shows the reason row, hides
+        // the actual slump row and focuses the reason; the confirm button is refreshed either way.
         radioGroupScanVerification.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_yes) {
                 isPassed = 1;
                 edtReason.setText("");
+                edtReason.setError(null);
                 llReason.setVisibility(View.GONE);
                 llRealSlump.setVisibility(View.VISIBLE);
             } else {
                 isPassed = 4;
                 llReason.setVisibility(View.VISIBLE);
                 llRealSlump.setVisibility(View.GONE);
-            }
+                edtReason.requestFocus();
+            }
+            updatePositiveButton(positiveButton, edtReason);
         });
 
         // The window must be shown before its width is set; on a display 1080 px wide, the width
@@ -172,4 +206,13 @@
         p.width = (int) (size.x * 0.9);
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Dims the confirm button while not passed is chosen without a reason. The button stays
+     * clickable so that pressing it can point the user at the missing reason.
+     */
+    private void updatePositiveButton(TextView positiveButton, EditText edtReason) {
+        boolean missingReason = isPassed == 4 && edtReason.getText().toString().trim().length() == 0;
+        positiveButton.setAlpha(missingReason ? 0.5f : 1f);
+    }
 }
